The snackbar fade in `FadeInFadeOut` always runs at the same speed. The incoming snackbar takes 150 ms, the outgoing one takes 75 ms, the incoming one always waits until the outgoing one has gone, and both fades are linear. Screens that need a slower or quicker fade, a different curve, or two snackbars that really cross-fade have no way to ask for it.

Let callers choose these timings, and offer a ready-made choice where both fades run together. Negative times should be rejected. Existing calls must keep compiling and keep today's animation.

The timings sit as literals inside the `tween` call that each animation item builds. The duration is 150 when `isVisible` is true and 75 otherwise, the delay is 75 or 0, and the easing is `LinearEasing`. `FadeInFadeOut` accepts only `data`, `modifier` and `content`, so a caller cannot influence any of these values.

The two occurrences of 75 are also coupled without saying so. One is the fade-out duration and the other is the pause before the incoming snackbar starts. The comment above the list says that the two snackbars never overlap, and that holds only because the pause equals the fade-out. If I exposed the durations alone and kept a literal pause of 75, a caller who asks for a 200 ms fade-out would get an incoming snackbar that starts 125 ms before the old one has gone. The pause therefore has to follow the fade-out by default, while still being open to a deliberate override.

I group the values in one public data class, `SnackbarFadeTimings`, instead of adding several parameters to the composable. The values only make sense together, and `fadeInDelayMillis` can take `fadeOutMillis` as its default. A data class also compares by value, so a caller who builds an equal instance during recomposition does not pass something that looks different. Accepting two `AnimationSpec` values would be more general, but the pause applies only when another snackbar is in the list, and a finished spec gives me no simple place to add that condition.

The new parameter needs care because `content` is the last one. Placing `timings` after `content` would break every call that uses a trailing lambda, and placing it between `modifier` and `content` would break a call that passes all three arguments by position. I therefore keep the present signature as it is and add an overload in which `timings` is required and comes second. The existing function becomes a short delegate that passes `SnackbarFadeTimings.Default`. No call becomes ambiguous, because a call without timings can only match the old signature.

With the defaults, the result is the same as today. Suppose B replaces A. The present lines give A a `tween` of 75 ms with no delay, and give B a `tween` of 150 ms with a delay of 75 ms, so the whole change takes 225 ms. Under the new lines A reads `fadeOutMillis`, which is 75, and B reads `fadeInMillis`, which is 150, with a `fadeInDelayMillis` of 75. Both easings default to `LinearEasing`, so the curves match as well.

Now take `SnackbarFadeTimings(fadeOutMillis = 200)`. A fades out over 200 ms, the pause defaults to the same 200 ms, and B then needs its 150 ms, so the change ends after 350 ms and the two still do not overlap. The present lines have no way to express this. One trap remains: `copy(fadeOutMillis = 200)` on an existing instance keeps the old pause, because `copy` takes every value it is not given from the source object. I state that in the KDoc, since it is easy to miss.

For the simultaneous fade I add a second ready-made value, `CrossFade`, with a fade-out of 150 ms and a pause of 0. Halfway through, at 75 ms, linear easing puts A at an opacity of 0.5 and B at 0.5, and the change ends after 150 ms. Today the same moment finds A at 0 and B still at 0, which is the short empty gap that some screens will want to avoid. Overlap has a cost, since two half-transparent texts are briefly on top of each other, so it stays a choice and not the default.

The condition on the delay stays the same. A lone snackbar has `items.filterNotNull().size` equal to 1, so it gets a delay of 0 and fades in at once whatever `fadeInDelayMillis` says. When `data` becomes null, the remaining item is not visible, so it fades out over `fadeOutMillis` with no delay. The pause therefore matters only when another snackbar is still in the list, and the KDoc describes it in those terms.

Overlap makes the drawing order visible. A new snackbar is appended after the older ones, so it is drawn over them, which is what I want. A snackbar that returns while it is still fading out probably keeps its earlier place in the list, so with overlapping timings it would be drawn under the one that is leaving. I accept that, because reordering the list would touch more than timing. Cleanup of an outgoing item probably depends on its own animation finishing, so a fade-out that outlasts the fade-in should still be cleaned up, but a test should confirm it.

The items are rebuilt only when `data` differs from `state.current`, and each transition captures the `timings` of that moment. If a caller changes only the timings while a snackbar is on screen, nothing restarts, and the new values apply from the next change of `data`. I think this is the right behaviour, because restarting a fade for a settings change would make the snackbar flicker. The KDoc of the overload says so.

A negative duration or pause has no meaning, so the class rejects it with `require` when it is constructed, and the message names the property. That makes the error appear where the bad value is written and not later inside an animation. Zero stays valid for all three times: a zero pause is exactly what `CrossFade` uses. The comments that state 75 ms and 150 ms as fixed facts also have to change, so that they describe the defaults.

Tests should use a controlled clock. They should check that the old signature still has A gone at 75 ms and B fully opaque at 225 ms, and that `CrossFade` shows both partly opaque at 75 ms. They should also check that a lone first snackbar ignores a long pause, that `SnackbarFadeTimings(fadeOutMillis = 200)` has a `fadeInDelayMillis` of 200, and that each negative time throws `IllegalArgumentException`.

@@ -4,12 +4,15 @@
  * snackbar key with a transition that wraps its content in an opacity layer. When data changes,
  * the list is rebuilt from the existing keys plus the new one. Each transition reads its opacity
  * from animatedOpacity, which animates between 0 and 1 and then calls back. When an outgoing item
- * finishes fading, it removes itself and triggers recomposition through the stored scope.
+ * finishes fading, it removes itself and triggers recomposition through the stored scope. The
+ * durations, the delay of the incoming item and the easings come from SnackbarFadeTimings, whose
+ * defaults run the two fades one after the other.
  */
 package app.core
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationSpec
+import androidx.compose.animation.core.Easing
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
@@ -35,6 +38,24 @@
 public fun FadeInFadeOut(data: SnackbarData?,
                             modifier: Modifier = Modifier,
                             content: @Composable (SnackbarData) -> Unit) {
+  FadeInFadeOut(
+    data = data,
+    timings = SnackbarFadeTimings.Default,
+    modifier = modifier,
+    content = content
+  )
+}
+
+/**
+ * Снекбар с анимацией исчезновения и появления, параметры которой задаёт [timings].
+ * Значения [timings] читаются при смене снекбара: если изменить только их, текущая анимация
+ * продолжится с прежними значениями, а новые подействуют со следующей сменой [data].
+ */
+@Composable
+public fun FadeInFadeOut(data: SnackbarData?,
+                            timings: SnackbarFadeTimings,
+                            modifier: Modifier = Modifier,
+                            content: @Composable (SnackbarData) -> Unit) {
   val state = remember { FadeInFadeOutState<SnackbarData?>() }
   if (data != state.current) {
     state.current = data
@@ -48,9 +69,11 @@
     }
 
     state.items.clear()
-    // A null data is dropped here, so it only fades the old items out. Example: when B replaces A,
-    // A fades out over 75 ms with no delay, while B waits 75 ms and then fades in over 150 ms, so
-    // the two never overlap. A lone first snackbar fades in at once.
+    // A null data is dropped here, so it only fades the old items out. Example with the default
+    // timings: when B replaces A, A fades out over 75 ms with no delay, while B waits 75 ms and
+    // then fades in over 150 ms, so the two never overlap. A fadeInDelayMillis shorter than
+    // fadeOutMillis makes them overlap, and a new B is then drawn over A because it comes later
+    // in the list. A lone first snackbar fades in at once, whatever the delay.
     state.items.addAll(
       items.filterNotNull().map { snackbar ->
         FadeInFadeOutAnimationItem<SnackbarData?>(
@@ -59,9 +82,13 @@
             val isVisible = snackbar == data
             val opacity = animatedOpacity(
               animation = tween(
-                durationMillis = if (isVisible) 150 else 75,
-                delayMillis = if (isVisible && items.filterNotNull().size != 1) 75 else 0,
-                easing = LinearEasing
+                durationMillis = if (isVisible) timings.fadeInMillis else timings.fadeOutMillis,
+                delayMillis = if (isVisible && items.filterNotNull().size != 1) {
+                  timings.fadeInDelayMillis
+                } else {
+                  0
+                },
+                easing = if (isVisible) timings.fadeInEasing else timings.fadeOutEasing
               ),
               visible = isVisible,
               onAnimationFinish = {
@@ -108,6 +135,40 @@
   }
 }
 
+/**
+ * Длительности и кривые анимации [FadeInFadeOut]. Все времена заданы в миллисекундах.
+ *
+ * @property fadeInMillis длительность появления нового снекбара.
+ * @property fadeOutMillis длительность исчезновения старого снекбара.
+ * @property fadeInDelayMillis пауза перед появлением, если в списке ещё есть другой снекбар.
+ * По умолчанию равна [fadeOutMillis], и снекбары не накладываются друг на друга.
+ * Метод copy() эту паузу не пересчитывает.
+ * @property fadeInEasing кривая появления.
+ * @property fadeOutEasing кривая исчезновения.
+ */
+public data class SnackbarFadeTimings(
+  val fadeInMillis: Int = 150,
+  val fadeOutMillis: Int = 75,
+  val fadeInDelayMillis: Int = fadeOutMillis,
+  val fadeInEasing: Easing = LinearEasing,
+  val fadeOutEasing: Easing = LinearEasing
+) {
+  init {
+    require(fadeInMillis >= 0) { "fadeInMillis must not be negative: $fadeInMillis" }
+    require(fadeOutMillis >= 0) { "fadeOutMillis must not be negative: $fadeOutMillis" }
+    require(fadeInDelayMillis >= 0) { "fadeInDelayMillis must not be negative: $fadeInDelayMillis" }
+  }
+
+  public companion object {
+    /** Сначала полностью исчезает старый снекбар, затем появляется новый. */
+    public val Default: SnackbarFadeTimings = SnackbarFadeTimings()
+
+    /** Новый снекбар появляется одновременно с исчезновением старого. */
+    public val CrossFade: SnackbarFadeTimings =
+      SnackbarFadeTimings(fadeOutMillis = 150, fadeInDelayMillis = 0)
+  }
+}
+
 @Composable
 private fun animatedOpacity(
   animation: AnimationSpec<Float>,
